The browse screen handles saved content badly when it loads. If artists and genres are both cached, nothing saved is shown and the user waits on the loading state until the network answers. If the database has nothing to offer, four empty lists are published and loading is switched off, which leaves a blank screen while the fetch is still running. Loading again also replaces items already on screen with saved copies. Show whatever is saved for each section that has no items yet, leave filled sections alone, and report loading only while there is nothing to show. The network fetch must still always run.

`loadContent` makes one decision for the whole screen. It sets `isLoading` to true and asks `hasCache` about "artists" and "genre". If both answers are true, it goes straight to `fetchSections()` and returns. Otherwise it reads all four lists, assigns them, and sets `isLoading` to false. So the branch taken when the cache is reported present is the one that ignores the database, and the branch taken when a key is missing is the one that trusts it. Charts and top are never asked about at all.

Simply negating the condition would be the smallest fix, but it would still tie four sections to two keys. A database with charts but no genres would then show nothing saved. What matters for the screen is whether each read returned items, and the lists themselves answer that. I therefore drop the `hasCache` check here and look at what the getters return. The cost is that up to four reads now happen in the case that used to skip them, with the same limits of 15 and 20 that the other branch already uses.

Each section gets the same treatment through one small helper, `showSaved`. It returns early if the section already holds items, otherwise it runs the read and assigns the result only if that is not empty. Passing the read as a lambda means a filled section costs no database access. The helper accepts a null list as well as an empty one, because the present assignments do not tell me whether the getters can return null.

The early return matters on a second call. Today, in the branch that reads the database, every call overwrites the four `LiveData` values, so items from an earlier fetch are replaced by saved lists that may be shorter or older. Keeping them until the next fetch delivers is better for the user. A section holding an empty list still counts as unfilled, so it gets another chance at saved data.

`isLoading` then follows from the result: it is true exactly when none of the four sections holds an item. Take a database with 15 artists and some genres, where `hasCache` is true for both keys. Today nothing is published and `isLoading` stays at true when `loadContent` returns. With the new lines the artists and genres are published, and `isLoading` is false. Now take an empty database where `hasCache` is false. Today observers receive four empty lists and `isLoading` ends at false. With the new lines nothing is published and `isLoading` ends at true while the fetch runs.

That second case relies on something behind the fetch clearing `isLoading`. The present early-return branch already depends on this, since it leaves the flag at true, so the callback probably does it. It still has to be checked that this also happens when the fetch fails, because a first start without a network now takes this route. I do not set the flag to true before the reads. Assigning `LiveData.value` already requires the main thread, so the screen has no chance to draw between the start of the method and the final value.

`isRefreshing` stays as it is: `loadContent` sets it to false, and once is enough. Turning it on during the fetch that follows saved content is tempting, but I would need to be sure that something turns it off again, and the problem here does not need it. The opening comment describes two alternative paths, which stops being true, so it has to change along with the method.

Tests should give the view model a fake database and check the state when `loadContent` returns, with the fetch kept from answering. The cases worth pinning are all sections saved, only charts saved, nothing saved, and a second call after a section has been filled. In the last case the filled section must keep its list and its getter must not be called. Every case should also confirm that the fetch is started.

@@ -1,6 +1,6 @@
 /*
- * Drives the browse screen: loadContent either goes straight to a network fetch or first publishes
- * four lists read from DatabaseHelper, and both paths end in SectionFetcher.fetchAll. That fetch
+ * Drives the browse screen: loadContent first offers every section without items its saved list
+ * from DatabaseHelper, then always starts a network fetch with SectionFetcher.fetchAll. That fetch
  * is handed this view model and four new empty lists through BrowseSectionsCallback. Each public
  * MutableLiveData is the same object as its private field, so writes through either name reach the
  * same observers.
@@ -18,6 +18,7 @@
 class BrowseViewModel(private val dbHelper: DatabaseHelper) : ViewModel() {
 
     // ── UI States ────────────────────────────────────────────────
+    // loadContent sets this to true only when no section holds an item to show.
     val isLoading: v0_2 = w0_2.a(false)
 
     val isRefreshing: v0_2 = w0_2.a(false)
@@ -35,29 +36,35 @@
     private val _topLive = MutableLiveData<ArrayList<Any>>()
     val topLive: MutableLiveData<ArrayList<Any>> = _topLive
 
+    private val sections = listOf(_artistsLive, _genreLive, _chartsLive, _topLive)
+
     fun loadContent() {
-            isLoading.k(true)
             isRefreshing.k(false)
 
-            // When hasCache is true for both keys, the database read below is skipped and this
-            // method never passes false to isLoading.k.
-            if (dbHelper.hasCache("artists")
-                && dbHelper.hasCache("genre")
-            ) {
-                fetchSections()
-                return
-            }
+            // Show saved data first, each section on its own
+            showSaved(_artistsLive) { dbHelper.getArtists(15, "artists") }
+            showSaved(_genreLive) { dbHelper.getGenres(20) }
+            showSaved(_chartsLive) { dbHelper.getCharts(15, "charts") }
+            showSaved(_topLive) { dbHelper.getTop(15) }
 
-            // Otherwise show cached data first
-            _artistsLive.value = dbHelper.getArtists(15, "artists")
-            _genreLive.value = dbHelper.getGenres(20)
-            _chartsLive.value = dbHelper.getCharts(15, "charts")
-            _topLive.value = dbHelper.getTop(15)
-            isRefreshing.k(false)
-            isLoading.k(false)
+            // With nothing to show, this method leaves isLoading at true while the fetch runs.
+            isLoading.k(!hasContent())
 
             fetchSections()
     }
+
+    // Items already in a section are kept, and read is not called for them. An empty result is not
+    // published, so observers are never told to draw a blank section ahead of the fetch.
+    private fun showSaved(
+        section: MutableLiveData<ArrayList<Any>>,
+        read: () -> ArrayList<Any>?
+    ) {
+        if (!section.value.isNullOrEmpty()) return
+        val saved = read()
+        if (!saved.isNullOrEmpty()) section.value = saved
+    }
+
+    private fun hasContent(): Boolean = sections.any { !it.value.isNullOrEmpty() }
 
     private fun fetchSections() {
         val artists = ArrayList<Any>()
